The launch screen waits for the SDK uid with two separate pollers on the main thread. One records when the uid arrived, and it checks at 0, 2 and 4 seconds. The other builds Message objects to start the ad caches and the dialog report, and it checks at 2, 4 and 6 seconds. The two carry the same logic twice, keep separate budgets and can disagree: a uid that arrives between 4 and 6 seconds starts the caches but never records its arrival time.

I want one bounded wait for the uid. It should check right away and then every two seconds, through 6 seconds. When the uid appears, that wait should handle both the arrival timestamp and any cache start and dialog report still pending. The stored key, the reports and the navigation must stay as they are.

The screen needs the SDK uid before it can preload native ads, report the splash event and report the permission dialog. Today two mechanisms wait for it. `uidTimerRunnable` runs on `timerHandler` with a budget of three, so it checks at 0, 2 and 4 seconds. When it finds a uid it writes `torrotor_timer_cbx_init`. `uidHandler` is an anonymous Handler subclass with its own budget of three, started by a delayed Message whose `arg1` is 1. It checks at 2, 4 and 6 seconds and, once the uid exists, calls `initDataCaches` and reports `dialogEvent` if there is one.

The split is the cause of the awkwardness. Two counters, two handlers and two copies of the same "check, decrement, stop or reschedule" logic do one job. The message path also carries cruft: `arg1` is always 1 from both senders, and a fresh Message has to be copied on every retry because the Looper recycles the handled one. Because the windows differ, the outcomes can disagree.

Suppose the uid shows up at 5 seconds. The timer has already given up after its 4-second check, so the arrival time is never stored. The handler does see the uid at 6 seconds and starts the caches. Two consumers of the same event end up with different answers depending on which budget they happened to get.

I want one poller on the main looper, driven by a plain Runnable. It gets a single budget of four checks, which gives checks at 0, 2, 4 and 6 seconds and covers the union of both old windows. What has to happen when the uid appears becomes state instead of separate schedules. `recordUidArrival` is set when polling starts because the uid was empty at launch. `cachesPendingUid` is set by the two places that today send the `arg1 = 1` message. On success the poller stops itself, writes the timestamp if asked, then runs `initDataCaches` and the dialog report if asked. Each flag is cleared as it is consumed, so neither action can repeat.

Starting is idempotent. Both entry points, `startUidPolling` and the new wait-for-caches helper, go through one method. It only posts the runnable when no round is in progress, which it detects by `uidChecksLeft` being positive.

This matters because of how `initPermissionAndEvents` runs. It calls `startUidPolling` first and then, on the empty-uid branch, asks for the caches to wait too. The second request must join the round already under way rather than start a parallel one. If the uid arrived between the two calls, so that `startUidPolling` saw a uid and never started anything, the second request starts a fresh round. Its first check finds the uid and runs the caches at once.

I considered keeping the two handlers and only aligning their budgets. That still leaves duplicated retry logic and Message plumbing for a single boolean, so I prefer the single runnable. I also considered running the first check synchronously instead of posting it. Posting is better. Both flags are set inside `onCreate` on the main thread, and the posted check runs after `onCreate` returns, so it always sees the final flags. A synchronous first check could run before `cachesPendingUid` is set and waste the 0-second check on the timestamp alone.

One lifecycle point I am deliberately not changing: I do not cancel the poller in `onDestroy`. On a non-first install, `onPermissionFinished` starts MainActivity and calls `finish()` during `onCreate`. The only thing that later starts the caches on that path is the poller, which keeps running after the activity is gone, exactly as `uidHandler` does today. Cancelling in `onDestroy` would silently drop the ad preloads and the splash report whenever the uid is late. The activity is retained for at most about six seconds of pending callbacks, the same as now.

Here is the first example: a non-first install where the uid appears at 1 second. Today the timer records the timestamp at its 2-second check, and the handler's first message at 2 seconds starts the caches. Under the new poller, the 0-second check finds nothing. The 2-second check writes `torrotor_timer_cbx_init`, calls `initDataCaches`, skips the dialog report because `dialogEvent` is null on that path, and stops. The observable result is the same.

The second example is a first install where the uid appears at 5 seconds. Today the timer has stopped at 4 seconds, so no timestamp is stored, while the handler starts the caches and reports the dialog at 6 seconds. Under the new poller, the 6-second check does all three: timestamp, caches and dialog report. If the uid only arrives at 7 seconds, nothing happens, both today and after the change, because every budget is spent by then.

There are two small timing differences, and both follow from the single window. A uid that is already there by the first posted check now starts the caches immediately instead of at 2 seconds. The arrival timestamp can now be written at 6 seconds, where it used to be lost. The key name and the value's meaning, the time the uid first became available to this screen, stay the same, so anything reading that preference is unaffected.

Besides the field block and the two senders, some smaller things have to follow. The `Message` and `NonNull` imports become unused once the Handler subclass is gone, so they go. The class comment's mention of two pollers becomes false, as do the field comments about the two budgets. The `initDataCaches` comment should name its real callers, which are now the direct calls and the poller. `removeCallbacks` on the dedicated handler replaces `removeCallbacksAndMessages(null)`, since this runnable is the only thing that handler ever carries.

A test should pin down four things. With a uid stub that stays empty, the runnable executes exactly four times, at 0, 2, 4 and 6 seconds, and then nothing more is queued. With the uid appearing before the 6-second check on the empty-uid path, `initDataCaches` runs exactly once and the dialog report fires only when `dialogEvent` was created. With the uid present at launch on a non-first install, no polling round starts, no timestamp is written and `initDataCaches` runs once directly. Finally, two start requests in a row produce a single round rather than doubled callbacks.

@@ -3,9 +3,9 @@
  * task, and otherwise sets up permissions, event tracking and SDK helpers before opening
  * MainActivity. On a first install a permission dialog is shown, and its listener or a three-tick
  * countdown leads to MainActivity; otherwise the screen goes there straight away. Ad preloading
- * and event reports need the SDK uid, so two main-thread pollers retry every two seconds until it
- * appears. gotoMainActivity is the one exit and is guarded so that MainActivity is launched only
- * once.
+ * and event reports need the SDK uid, so a single main-thread poller checks for it every two
+ * seconds, a bounded number of times, and runs whatever is still waiting once it appears.
+ * gotoMainActivity is the one exit and is guarded so that MainActivity is launched only once.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.support.v4.car.AdReporter;
@@ -30,7 +29,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,67 +63,32 @@
     private EventInfo dialogEvent;
     private EventInfo splashEvent;
     /**
-     * Retry budget for uidTimerRunnable: with 3, it checks at 0, 2 and 4 seconds and then stops.
-     */
-    private int uidRetryCount = 3;
-    /**
-     * Retry budget for uidHandler: with 3, it checks at 2, 4 and 6 seconds after the first message
-     * is sent and then stops.
-     */
-    private int handlerRetryCount = 3;
-    /**
-     * Uses the looper of the thread that constructs the activity, which is the main thread.
-     */
-    private final Handler timerHandler = new Handler(Looper.myLooper());
+     * Number of uid checks in one polling round: with 4, it checks at 0, 2, 4 and 6 seconds after
+     * the round starts and then stops.
+     */
+    private static final int UID_POLL_MAX_CHECKS = 4;
+    private static final long UID_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Checks left in the current round; 0 means no round is in progress.
+     */
+    private int uidChecksLeft = 0;
+    /**
+     * Set when the uid was still empty at launch, so its arrival time is recorded once it appears.
+     */
+    private boolean recordUidArrival = false;
+    /**
+     * Set when the data caches, and the dialog report if there is a dialog event, wait for the uid.
+     */
+    private boolean cachesPendingUid = false;
+    /**
+     * Uses the main looper so every uid check runs on the main thread.
+     */
+    private final Handler uidPollHandler = new Handler(Looper.getMainLooper());
     // Waits for the SDK uid, retrying every two seconds a limited number of times
-    private Handler uidHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            super.handleMessage(message);
-            if (message == null) {
-                return;
-            }
-            if (!StringUtils.isNullOrEmpty(EventInit.getInstance().getSdkUid())) {
-                // An arg1 of 1 asks for the data caches and the dialog report once the uid exists;
-                // both senders in this class set it.
-                if (message.arg1 == 1) {
-                    NewSplashActivity.this.initDataCaches();
-                    if (NewSplashActivity.this.dialogEvent != null) {
-                        AdReporter.reportShowAllPowerDialog(NewSplashActivity.this.dialogEvent);
-                    }
-                }
-                NewSplashActivity.this.uidHandler.removeCallbacksAndMessages(null);
-                return;
-            }
-            NewSplashActivity.this.handlerRetryCount = NewSplashActivity.this.handlerRetryCount - 1;
-            if (NewSplashActivity.this.handlerRetryCount <= 0) {
-                NewSplashActivity.this.uidHandler.removeCallbacksAndMessages(null);
-                return;
-            }
-            LogUtils.logDebug("NewSplashActivity", "获取uid");
-            // A fresh Message is built because the Looper recycles the handled message after
-            // handleMessage returns.
-            Message message2 = new Message();
-            message2.arg1 = message.arg1;
-            NewSplashActivity.this.uidHandler.sendMessageDelayed(message2, 2000L);
-        }
-    };
-    private final Runnable uidTimerRunnable = new Runnable() {
+    private final Runnable uidPollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!StringUtils.isNullOrEmpty(EventInit.getInstance().getSdkUid())) {
-                // Records when the uid first became available to this screen.
-                SpHelper.putLong("torrotor_timer_cbx_init", System.currentTimeMillis());
-                NewSplashActivity.this.timerHandler.removeCallbacksAndMessages(null);
-                return;
-            }
-            NewSplashActivity.this.uidRetryCount = NewSplashActivity.this.uidRetryCount - 1;
-            if (NewSplashActivity.this.uidRetryCount <= 0) {
-                NewSplashActivity.this.timerHandler.removeCallbacksAndMessages(null);
-                return;
-            }
-            LogUtils.logDebug("NewSplashActivity", "获取uid");
-            NewSplashActivity.this.timerHandler.postDelayed(NewSplashActivity.this.uidTimerRunnable, 2000L);
+            NewSplashActivity.this.checkUid();
         }
     };
     /**
@@ -236,10 +199,62 @@
     }
 
     private void startUidPolling() {
-        // Polling starts only while the uid is still empty.
-        if (StringUtils.isNullOrEmpty(EventInit.getInstance().getSdkUid()) && this.timerHandler != null) {
-            this.timerHandler.post(this.uidTimerRunnable);
-        }
+        // Polling starts only while the uid is still empty; its arrival time is then recorded.
+        if (StringUtils.isNullOrEmpty(EventInit.getInstance().getSdkUid())) {
+            this.recordUidArrival = true;
+            ensureUidPolling();
+        }
+    }
+
+    /**
+     * Defers initDataCaches, and the dialog report if dialogEvent is set, until the uid appears.
+     */
+    private void waitForUidThenInitCaches() {
+        this.cachesPendingUid = true;
+        ensureUidPolling();
+    }
+
+    /**
+     * Starts a polling round unless one is already in progress. The first check is posted, so it
+     * runs after onCreate has set every pending flag.
+     */
+    private void ensureUidPolling() {
+        if (this.uidChecksLeft > 0) {
+            return;
+        }
+        this.uidChecksLeft = UID_POLL_MAX_CHECKS;
+        this.uidPollHandler.post(this.uidPollRunnable);
+    }
+
+    private void checkUid() {
+        if (!StringUtils.isNullOrEmpty(EventInit.getInstance().getSdkUid())) {
+            stopUidPolling();
+            if (this.recordUidArrival) {
+                this.recordUidArrival = false;
+                // Records when the uid first became available to this screen.
+                SpHelper.putLong("torrotor_timer_cbx_init", System.currentTimeMillis());
+            }
+            if (this.cachesPendingUid) {
+                this.cachesPendingUid = false;
+                initDataCaches();
+                if (this.dialogEvent != null) {
+                    AdReporter.reportShowAllPowerDialog(this.dialogEvent);
+                }
+            }
+            return;
+        }
+        this.uidChecksLeft = this.uidChecksLeft - 1;
+        if (this.uidChecksLeft <= 0) {
+            stopUidPolling();
+            return;
+        }
+        LogUtils.logDebug("NewSplashActivity", "获取uid");
+        this.uidPollHandler.postDelayed(this.uidPollRunnable, UID_POLL_INTERVAL_MS);
+    }
+
+    private void stopUidPolling() {
+        this.uidChecksLeft = 0;
+        this.uidPollHandler.removeCallbacks(this.uidPollRunnable);
     }
 
     private void initPermissionAndEvents() {
@@ -257,11 +272,9 @@
         if (!StringUtils.isNullOrEmpty(sdkUid)) {
             initDataCaches();
         } else {
-            // arg1 = 1 makes uidHandler run initDataCaches when the uid appears; dialogEvent is
-            // still null on this path, so no dialog report is made.
-            Message message = new Message();
-            message.arg1 = 1;
-            this.uidHandler.sendMessageDelayed(message, 2000L);
+            // The poller runs initDataCaches when the uid appears, even after this activity has
+            // finished; dialogEvent is still null on this path, so no dialog report is made.
+            waitForUidThenInitCaches();
         }
         onPermissionFinished();
     }
@@ -274,7 +287,8 @@
 
     /**
      * Starts four native-ad preloads, reports the splash event, records the cache-init time and
-     * loads the ad config. Both callers reach it only once the SDK uid is non-empty.
+     * loads the ad config. It is called directly when the SDK uid is already non-empty, and
+     * otherwise by the uid poller once the uid appears.
      */
     private void initDataCaches() {
         NativeAdPreloader.preloadLockScreenAd();
@@ -333,9 +347,7 @@
         String sdkUid = EventInit.getInstance().getSdkUid();
         this.dialogEvent = EventInfo.genEvent("app_show_all_power_dialog");
         if (StringUtils.isNullOrEmpty(sdkUid)) {
-            Message message = new Message();
-            message.arg1 = 1;
-            this.uidHandler.sendMessageDelayed(message, 2000L);
+            waitForUidThenInitCaches();
         } else {
             initDataCaches();
             if (this.dialogEvent != null) {
